The sign-up SMS receiver accepts whatever digits it pulls out of the message as the one-time code. If the text holds no digits, or extra numbers get mixed in (such as an expiry time), an empty or wrong code is still stored and handed to the sign-up screen as if it were valid. The screen should be able to state the code length it expects. Messages that yield no digits, or a code of a different length, should be reported as a failure.

Today, once a successful retrieval carries a message containing "code", the receiver takes everything before the last space and strips every non-digit character. The result is the code. Nothing checks that result. It is shown in the toast, committed to prefs under TEMP_PIN, and then OtpReceivedTask and onPinReceived both run. That happens even when the string is empty or clearly not a code. Take "Your code is 123456 thanks". It gives "123456", which is fine. But "Your code 123456 expires in 10 minutes" keeps "Your code 123456 expires in 10" and gives "12345610". And "code: none available" gives "", so the user sees "Your OTP is : " and an empty TEMP_PIN is stored.

The receiver cannot know on its own how long a valid code is. So I want the sign-up screen to be able to tell it, the same way it already hands over its callback through the static setCallback. I'll add a static setExpectedOtpLength next to setCallback, backed by a static int that defaults to 0. Zero means "any length", so a screen that never calls the setter keeps today's acceptance of any non-empty digit string. Making it a static setter rather than a constructor argument fits the existing pattern. The receiver is built by the system through its no-argument constructor, so a constructor option would never be used.

The check sits right after otp is computed and before the callback block. An empty otp, or a positive expected length that otp.length() does not match, leads to onFailure when a callback is set, then return. That mirrors the empty-message branch just above it, which also returns from inside the SUCCESS case. It also means nothing is written to prefs and no toast appears for a rejected code.

One behaviour changes even without the setter: an empty code now fails instead of being stored as "". I consider that part of the request, since an empty PIN is never usable. With length 6 configured, "Your code is 123456 thanks" still passes. "Use code 12345 now" gives "12345" and now reaches onFailure. The expiry example above gives "12345610", eight digits, so it is rejected too. A negative length behaves like 0 because the comparison requires a positive value.

The file's header comment lists the cases that end in onFailure, so it needs the two new ones. The extraction line itself stays untouched. Its existing reliance on a space in the message is a separate matter from this option. Tests should pin down four things. With the length unset, a non-empty code is still delivered. A message that gives no digits calls onFailure and leaves TEMP_PIN alone. With length 6, a five-digit or eight-digit result calls onFailure. An exact six-digit result still reaches onPinReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives the SMS Retriever broadcast during sign-up, pulls a numeric one-time code out of the
  * message and passes it to the sign-up screen through the static callback set by setCallback. A
- * missing extras bundle or status, an empty message, a message without the word code, or a timeout
- * each end in onFailure; any other status code does nothing. The callback is always cast to
+ * missing extras bundle or status, an empty message, a message without the word code, a message
+ * that yields no digits or (once setExpectedOtpLength is given a positive length) a code of any
+ * other length, or a timeout each end in onFailure; any other status code does nothing. The
+ * callback is always cast to
  * SignupOtpHandler, so whatever is set must be one, and with no callback set nothing happens.
  */
 package com.elvalio.itelmobiledialer.signup;
@@ -31,6 +33,16 @@
 
     public static void setCallback(OtpCallback c) {
         callback = c;
+    }
+
+    /**
+     * Number of digits a valid code must have; 0 or less accepts any non-empty code.
+     * Static like the callback, so it applies to every instance of this receiver.
+     */
+    private static int expectedOtpLength = 0;
+
+    public static void setExpectedOtpLength(int length) {
+        expectedOtpLength = length;
     }
 
     @Override
@@ -74,6 +86,14 @@
                         // the digits before the last word of the message form the code
                         String otp = message.substring(0, message.lastIndexOf(" ")).replaceAll("[^0-9]", "");
 
+                        // reject a message that yields no digits or a code of the wrong length
+                        if (otp.isEmpty() || (expectedOtpLength > 0 && otp.length() != expectedOtpLength)) {
+                            if (callback != null) {
+                                ((SignupOtpHandler)callback).onFailure();
+                            }
+                            return;
+                        }
+
                         if (callback != null) {
                             SignupOtpHandler handler = (SignupOtpHandler)callback;
 
